The builder can only say whether one HEIF field or one home tab data source field is present at a time. Code that just needs to know whether any HEIF value, or either home tab source, has been set must list every check itself, and can easily forget one. Offer a single yes/no presence question for each of these two groups, and leave the existing checks as they are.

The presence checks here are strictly one bit each. The comment above hasHeif says that hasHeif, hasHeifData, hasHeifFrame and hasHeifImage test bits 15, 16, 26 and 25 of bitField1_, and that each can be set on its own. The home tab pair works the same way, with the default source on bit 22 and the server source on bit 21. Because the flags are independent, no single one of them can stand in for its group. A caller who wants to know whether there is anything of that kind has to write out the whole disjunction, and leaving out one member gives a wrong answer that nothing catches.

I want one method per group, hasAnyHeif and hasAnyHomeTabDataSource. The other obvious way is to test a combined mask such as 32768 | 65536 | 67108864 | 33554432 directly against bitField1_. It fits the literal style of the neighbours, but it writes the same bits down a second time, and the class comment already warns that presence is misreported once two places disagree on a bit. Calling the existing has methods keeps each bit in its own check, so the group answer follows from them. The extra calls cost next to nothing.

Take a builder where bitField1_ is 33554432, so only the HEIF image is marked. Today hasHeif returns false, since 33554432 & 32768 is 0, and a caller who looks only there concludes that there is no HEIF content. With the new method, the first three checks are false, hasHeifImage is true, and hasAnyHeif returns true. Likewise, with bitField1_ at 2097152, hasHomeTabDataSourceDefault returns false because it looks for 4194304, while hasAnyHomeTabDataSource returns true through the server check. With bitField1_ at 0 both new methods return false.

The names need some care. A plain hasHomeTabDataSource would read like the check of a single field with its own bit, so the Any prefix signals that several are combined. The class comment states that each has method tests a single bit, which stops being true, so I amend that sentence. The comments over the two groups also gain a pointer to the combined check, so that someone reading about the separate flags finds it. If a further HEIF field is ever introduced, its check has to be added to hasAnyHeif by hand; the comment on that method says which checks it covers.

Nothing existing changes its result, and the new methods only read state, so they do not mark anything as present. A test should set each of the four HEIF bits alone and expect true every time, do the same for both home tab bits, and expect false from both methods on an empty mask. It is also worth setting one group only and checking that the other still answers false, and setting 2097152 in bitField0_ alone to confirm that the wrong mask does not count.

@@ -2,7 +2,8 @@
  * Holds the in-progress sub-message values of a MessageData under construction, each kept either
  * in a plain field or behind that field's own SingleFieldBuilderAlias. Presence is tracked as one
  * bit per field across two 32-bit masks, bitField0_ and bitField1_, and those masks are the only
- * shared state the has and merge methods read. Each has method tests a single bit. Each merge
+ * shared state the has and merge methods read. Each has method tests a single bit, except the
+ * hasAny methods, which combine the single-bit checks of a group of related fields. Each merge
  * method picks one of three paths (adopt the incoming value, merge it into the existing value
  * through the field's builder getter, or hand it to an already-created builder), then sets the
  * same bit and calls o(). A field's has method and merge method must therefore use the same mask
@@ -180,8 +181,17 @@
     }
 
     /**
+     * True when at least one of heif, heifData, heifFrame and heifImage is present. It goes
+     * through the four single checks instead of a combined mask, so each bit value stays written
+     * in its own has method. A further heif field would have to be added here too.
+     */
+    public boolean hasAnyHeif() {
+        return hasHeif() || hasHeifData() || hasHeifFrame() || hasHeifImage();
+    }
+
+    /**
      * hasHeif, hasHeifData, hasHeifFrame and hasHeifImage test four separate bits of bitField1_
-     * (15, 16, 26 and 25), so each can be set on its own.
+     * (15, 16, 26 and 25), so each can be set on its own. hasAnyHeif covers the four together.
      */
     public boolean hasHeif() {
         return (bitField1_ & 32768) != 0;
@@ -204,8 +214,16 @@
     }
 
     /**
+     * True when the default or the server home tab data source is present, or both are. It does
+     * not tell which one; the two single checks below do.
+     */
+    public boolean hasAnyHomeTabDataSource() {
+        return hasHomeTabDataSourceDefault() || hasHomeTabDataSourceServer();
+    }
+
+    /**
      * hasHomeTabDataSourceDefault uses bit 22 and hasHomeTabDataSourceServer uses bit 21 of
-     * bitField1_, so these are two independent flags.
+     * bitField1_, so these are two independent flags. hasAnyHomeTabDataSource covers both.
      */
     public boolean hasHomeTabDataSourceDefault() {
         return (bitField1_ & 4194304) != 0;
